The appointment details screen leaves a view untouched when the selected appointment lacks that field. The view then keeps the layout's text, or text from an appointment shown earlier. Each field the appointment does not have should show as empty, so the screen only ever shows the current appointment.

Right now showAppointmentDetails guards each getter with its has-check: hasStart, hasEnd, hasSummary, hasDescription and hasAttendees. When a check fails, nothing happens to the matching TextView. On the first display that view keeps whatever text the layout gives it. The views are filled again in onResume, not only in onCreate, and onPause marks the activity as hidden. So the activity is expected to come back to the front. If the selection in AppState changes while it is in the background, a missing field probably keeps the previous appointment's value. Take an example. The first appointment has description "Agenda". The next selected appointment has summary "Lunch" and no description. After resume the subject shows "Lunch", but the description still reads "Agenda", which is wrong.

The fix is to give each has-check an else branch that sets the view's text to an empty string. That keeps the existing structure and the guarded getters, and stays in the file's style. I could write a helper that takes a view and a nullable value. But the getters are only safe behind their has-checks, and each field builds its text differently (toLocaleString for dates, getValue for summary and description, a builder for attendees). Inline else branches are clearer. The recurrence check box is already set unconditionally, so it needs nothing.

The five text views each need a branch, which touches both the date/summary/description block and the attendee block. Two comments become false and must be corrected. One is the remark that a missing part leaves its view unchanged. The other is the file header's statement that a missing field keeps the layout's text. The case with no selected appointment is deliberately left alone: the method still returns without touching any view. Attendee formatting is unchanged. For example, name "N" and email "E" still give "N-E" followed by the line separator.

A test should build the activity with an appointment that has only a summary. It should check that start, end, description and attendees are empty strings and the subject holds the summary. A second case should switch the selection to an appointment with fewer fields, resume the activity, and confirm that no earlier value remains.

@@ -3,7 +3,7 @@
  * end, summary, description and attendees and a check box for recurrence. onCreate sets the layout
  * and then calls startBackgroundLoad, which starts a WorkerRunnable thread and fills the views.
  * onResume does both again, so the first display starts two threads and fills the views twice. A
- * field the appointment lacks keeps whatever text the layout gives it.
+ * field the appointment lacks is shown as an empty view.
  */
 package com.misario;
 
@@ -55,23 +55,32 @@
 
             cbRecurring.setChecked(selectedEntry.isRecurring());
 
-            // Each has-check guards its getter, so a missing part leaves its view unchanged.
+            // Each has-check guards its getter; a missing part empties its view so no text
+            // from the layout or from an earlier appointment remains.
             if (selectedEntry.hasStart()) {
                 // The date is formatted with toLocaleString, so the text follows the device
                 // locale.
                 tbStart.setText(selectedEntry.getStart().getDate().toLocaleString());
+            } else {
+                tbStart.setText("");
             }
 
             if (selectedEntry.hasEnd()) {
                 tbEnd.setText(selectedEntry.getEnd().getDate().toLocaleString());
+            } else {
+                tbEnd.setText("");
             }
 
             if (selectedEntry.hasSummary()) {
                 tbSubject.setText(selectedEntry.getSummary().getValue());
+            } else {
+                tbSubject.setText("");
             }
 
             if (selectedEntry.hasDescription()) {
                 tbDescription.setText(selectedEntry.getDescription().getValue());
+            } else {
+                tbDescription.setText("");
             }
 
             // Each attendee gives one line: name and email joined by "-", then the system line
@@ -90,6 +99,8 @@
                     sb.append(System.getProperty("line.separator"));
                 }
                 tbAttendees.setText(sb.toString());
+            } else {
+                tbAttendees.setText("");
             }
 
         }
